A day from go/dailydata carries only the first page of its walks, and the only hint that more exist is the raw lastKey inside details. Every caller has to dig it out, handle details or lastKey being absent or blank, and decide for itself whether to ask go/detaildata for more. The day should say directly whether more walks remain and which key fetches them.

Today `ResultBean` exposes its totals and `getDetails()`, and `DetailsBean` exposes `getLastKey()` and `getList()`. The javadoc says lastKey "asks go/detaildata for the next one". Nothing in the bean says what an absent key means. Callers such as the home activity walk `result.getDetails().getList()` directly. So any code that wants to load the rest of a day's walks has to chain `getDetails().getLastKey()` and interpret the value itself. That fails with a null pointer when details is missing, and it treats an empty string as a real key.

I want the page to answer "is there another page", and the day to answer "are there more walks, and with which key". On `DetailsBean` I add `hasMore()`. It is true only when lastKey is non-null and not blank. The server probably omits the key or sends it empty once the last walk is on the page, so I treat both as "no more". On `ResultBean` I add `hasMoreWalks()`, which is false when details is null and otherwise delegates to `hasMore()`. I also add `getNextWalksKey()`, which returns details' lastKey when more walks remain and null otherwise. A caller can then pass it straight to go/detaildata, or stop when it is null.

I considered comparing `times` against the size of the first page's list. That would guess at paging from a total whose relation to the page is not stated in this class. The server already tells us through lastKey, so I rely only on that. I also keep the fields and existing getters untouched. Gson fills the public fields, and the new members are plain methods, so parsing and anything that stores these beans probably behaves exactly as before. No new import is needed, since only `String` methods are used.

Examples. A day whose details has lastKey "k42" gives `hasMoreWalks()` true and `getNextWalksKey()` "k42". Today the caller gets "k42" only by chaining through details itself. A day whose lastKey is null, "", or only whitespace gives false and null. Today a caller would see null or the raw empty string, and might send an empty key to go/detaildata. A day with no details object gives false and null. Today `getDetails().getLastKey()` throws.

A test should parse small JSON samples with Gson. Cover lastKey present, lastKey missing, lastKey "", lastKey "  ", and details missing. Check `hasMore()`, `hasMoreWalks()` and `getNextWalksKey()` for each case. Also confirm that `getLastKey()` still returns the raw value unchanged, including the empty string, so existing readers see no difference.

@@ -54,6 +54,22 @@
         }
 
         /**
+         * Whether the day has walks beyond the first page in details, so that
+         * go/detaildata should be asked for more.
+         */
+        public boolean hasMoreWalks() {
+            return details != null && details.hasMore();
+        }
+
+        /**
+         * The key to pass to go/detaildata for the day's next page of walks, or null
+         * when the first page already holds all of them.
+         */
+        public String getNextWalksKey() {
+            return hasMoreWalks() ? details.getLastKey() : null;
+        }
+
+        /**
          * A page of walks; lastKey asks go/detaildata for the next one.
          */
         public static class DetailsBean {
@@ -66,6 +82,14 @@
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            /**
+             * Whether another page follows this one: true when lastKey is set; a missing
+             * or blank key means this page holds the last walks.
+             */
+            public boolean hasMore() {
+                return lastKey != null && lastKey.trim().length() > 0;
             }
 
             /**
